isMolecule3D gives one yes or no for a whole molecule, and it only works on inputs built from a Molecule. Asked of an input that holds a selection, such as a single fragment, it fails with a NullPointerException. So when a structure of several fragments is rejected, a caller cannot find out which fragment is at fault and has to treat everything as bad.

Let the 3D check work on selection inputs too, and let callers get the numbers of the rejected fragments, numbered the same way as getAtomToFrag. Answers for inputs built from a Molecule must stay as they are.

isMolecule3D starts with getMol().getDim() and then takes its fragments from getMol().findFrags(SelectionMolecule.class). Both calls assume that the input was built from a Molecule, and its comment says as much. On an input that carries only a selection, getMol() returns null, so the first comparison throws before any coordinate is read. The check itself does not need a whole Molecule: right after those calls each fragment is cast to SelectionMolecule and examined in that form.

The second gap is in the answer. The loop runs over the fragments, but the only result is a boolean, so the knowledge of which fragment failed is lost. Clean3D uses the negated result to decide whether a molecule counts as needing cleaning, and for that a boolean is enough. Anyone who wants to tell the user what is wrong, or to treat only the bad part, needs the fragment number. RxnMoleculeAdapter already works with findFrags and getAtomToFrag together, so that numbering is the natural one to report in.

The simplest idea is to make only the selection case work and let callers loop over findFrags themselves, asking each child. That has a trap. The children are cached, and a child takes its dimension when it is created. If the parent is given 3D coordinates later, its dimension becomes 3 while a child found earlier probably still says 2, and the child would be rejected for a stale reason. I therefore separate the two halves of the check. isMolecule3D becomes the dimension test followed by hasPlausibleDistances, which looks at coordinates only. The new getNon3DFrags tests the dimension once, on the input it is called on, and asks each child only about its distances. The other way out, writing the new dimension into the cached children, would make a query change state that other calculations read, so I leave that alone.

I also considered making isMolecule3D a test for an empty getNon3DFrags result. That would fill the fragment cache as a side effect of a plain question, possibly before the coordinates are final, and later users of the same input would get those early children. Keeping isMolecule3D on its own fresh fragment search avoids this and leaves its path for a Molecule as it is: the same dimension comparison, then the same findFrags call and the same loop.

Take a Molecule of dimension 3 with two fragments, where fragment 0 is sound and fragment 1 has coordinates that the distance check refuses. Today isMolecule3D returns false and nothing more can be learned. With the new lines it still returns false, and getNon3DFrags returns {1}. Asking the second child from findFrags directly throws a NullPointerException today; afterwards it returns false, while the first child returns true.

With the same two fragments but dimension 2, isMolecule3D returns false in both versions, and getNon3DFrags returns {0, 1}, since no fragment of a flat structure is 3D. An input without any fragments yields an empty array whatever its dimension, so an empty array is not quite the same statement as isMolecule3D being true. The comment on the method says that the dimension concerns all fragments, and callers who need the overall verdict should keep asking isMolecule3D.

Two fragments that lie on top of each other are still not noticed, because the check goes fragment by fragment. I keep it that way, as rejecting such structures would change existing answers. One thing still has to be checked: the cached children of a Molecule probably come from the same partition that findFrags(SelectionMolecule.class) gives. Even if they differ, hasPlausibleDistances splits each child again, so a bad pair inside a child is still found.

A test should pin down the two-fragment case with {1}, the flat case with every number listed, and the verdicts of the children. It should also call findFrags on a flat molecule first, then set good 3D coordinates and dimension 3, and expect an empty array. That last case guards the reason for splitting the check. The class comment also changes, since it ties isMolecule3D to mol alone.

@@ -4,9 +4,9 @@
  * energies back on the molecule. Fragments are found once, on demand, and cached in infrags as
  * child inputs. Each child holds a SelectionMolecule plus fragIndex, the parent's atom indices,
  * and getAtomToFrag inverts these into a fragment number per atom. When both forms are set, atom
- * count and graph access use mol, while coordinate reads use selMol. The store methods and
- * isMolecule3D work on mol, and getSelMolFrag builds and caches a Fragment with stereo criteria
- * from selMol.
+ * count and graph access use mol, while coordinate reads use selMol. The store methods work on
+ * mol. The 3D checks use mol when it is set and selMol otherwise, and getNon3DFrags reports them
+ * per fragment. getSelMolFrag builds and caches a Fragment with stereo criteria from selMol.
  */
 package beldetia.marvin.modelling.interfacing;
 
@@ -175,6 +175,10 @@
     else {
       throw new UnsupportedOperationException();
     }
+  }
+
+  private int getDim() {
+    return isMolPresent() ? getMol().getDim() : getSelMol().getDim();
   }
 
   public boolean isSingleFrag() {
@@ -238,15 +242,21 @@
 
   /**
    * A structure is accepted as 3D only when its dimension is 3 and, fragment by fragment, the
-   * coordinates pass U.isDoubleOK and every atom pair is at a plausible distance. It reads
-   * getMol(), so it applies to inputs built from a Molecule.
+   * coordinates pass U.isDoubleOK and every atom pair is at a plausible distance. It applies to
+   * inputs built from a Molecule and to those built from a selection.
    */
   public boolean isMolecule3D() {
-    if (getMol().getDim() != 3) {
-      return false;
-    }
+    return getDim() == 3 && hasPlausibleDistances();
+  }
+
+  /**
+   * The coordinate part of isMolecule3D; the dimension is left to the caller.
+   */
+  private boolean hasPlausibleDistances() {
     //check bond lengths
-    MoleculeGraph[] molFrags = getMol().findFrags(SelectionMolecule.class);
+    MoleculeGraph[] molFrags = isMolPresent()
+        ? getMol().findFrags(SelectionMolecule.class)
+        : getSelMol().findFrags(SelectionMolecule.class);
     for (int i = 0; i < molFrags.length; i++) {
       SelectionMolecule frag = (SelectionMolecule) molFrags[i];
       BondTable bt = frag.getBondTable();
@@ -285,6 +295,28 @@
   }
 
   /**
+   * Returns the numbers of the fragments that are not acceptable as 3D, in increasing order and
+   * numbered as in getAtomToFrag. When the dimension is not 3, this concerns all fragments.
+   */
+  public int[] getNon3DFrags() {
+    findFrags(); //trigger fragment finding process
+
+    // The dimension is read here and not from the cached fragments, which keep the one they were
+    // given when they were found.
+    boolean dimOK = getDim() == 3;
+    int[] rejected = new int[infrags.length];
+    int rejectedCount = 0;
+    for (int i = 0; i < infrags.length; i++) {
+      if (!dimOK || !infrags[i].hasPlausibleDistances()) {
+        rejected[rejectedCount++] = i;
+      }
+    }
+    int[] ret = new int[rejectedCount];
+    System.arraycopy(rejected, 0, ret, 0, rejectedCount);
+    return ret;
+  }
+
+  /**
    * @param includingHydrogens whether hydrogens are added before building the fragment
    * @return the cached fragment with its stereo criteria
    */
